When a request url carries an explicit port, callers can only get it buried inside the domain text, so they must cut it out again. Offer it as a number through getPort(), with -1 when none was given, and leave getHost() and getDomain() results alone.

When a full URI is parsed, the code takes the host from the URI object and starts the domain from that same host. If the URI's port is above zero, it is then appended to the domain. The port exists as an int at that moment, but it only survives as the tail of a string. A caller that wants the number has to work out where the host ends inside getDomain(), which is awkward and especially fragile for hosts that contain colons themselves, such as IPv6 literals.

I want to keep the number in its own field and expose it with a plain getter beside getHost() and getDomain(). Asking callers to compare the domain with the host and parse the remainder would repeat work the URI class has already done. Filling in a default port from the scheme is another possibility, but it would blur the difference between a port the client wrote and one we assumed, and the domain already makes exactly that distinction. So -1 means no explicit port, matching what URI.getPort returns.

Port 0 is the odd case. URI.getPort can return 0, and the present check leaves it out of the domain. I normalise anything not above zero to -1, so the getter and the domain always agree on whether a port was given. The field also starts at -1, which covers an object whose parsing never reaches this assignment. Because the assignment runs for every full URI that gets here, parsing a second one without a port clears the number left by the first.

For a URI with port 1935, the domain today gets 1935 appended and there is no numeric value to read; afterwards the domain is built the same way and getPort() returns 1935. For a URI without a port, the domain stays equal to the host and getPort() returns -1. A test should pin both of those, port 0 giving -1, and a bare path giving -1. No existing caller needs to change, since the streaming adapter reads its options through other getters that keep their signatures.

@@ -27,6 +27,10 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	/**
+	 * Explicit port of the parsed URI, or -1 when there is none.
+	 */
+	private int port = -1;
 	private String wowzaSessionId = null;
 	private String bitrateStr = null;
 	private String playStartStr = null;
@@ -225,8 +229,10 @@
 		domain = uriObj.getHost();
 		// URI.getPort returns -1 when no port is given, so the port is appended to domain only
 		// when it is explicit.
-		if (uriObj.getPort() > 0)
-			domain += "" + uriObj.getPort();
+		// Port 0 is treated like a missing port, so port and domain always agree.
+		port = uriObj.getPort() > 0 ? uriObj.getPort() : -1;
+		if (port > 0)
+			domain += "" + port;
 		streamName = "";
 		// Names are reset to defaults before decodePath, so paths with fewer than three segments
 		// keep the default instance, and one-segment paths also keep the default application.
@@ -307,6 +313,15 @@
 		return host;
 	}
 
+	/**
+	 * Returns the port written in the url, or -1 when the url names none. No default port is
+	 * derived from the scheme.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
 	public String getDomain()
 	{
 		return domain;
